The trip map always opens centred on the starting point at a fixed zoom of 12. On any trip longer than a few kilometres, most of the route and the finish marker start off screen, and the user has to pan and zoom to see the trip they just opened. The map should open framing the whole recorded route by default. Users who prefer the old close-up view of the start should be able to switch between the two from the map's menu, and that choice should be remembered the next time a trip map is opened.

Once the points are loaded and the map is ready, drawRoute adds the two polylines and the two markers. It then calls moveCamera twice: first to newLatLng(startingPoint), then to zoomTo(12f). The comment above those calls already admits that a long route can run off screen. The activity has a zoomToFit field that starts as true, but nothing reads it, so fitting the route looks like it was planned and never wired up. The route is already in routePoints, so everything needed to frame it is at hand.

I'll move the camera positioning out of drawRoute into a small method on the activity, moveCameraToRoute, so a menu toggle can reuse it. When zoomToFit is set and there are at least two points, it builds a LatLngBounds from every route point and moves the camera with newLatLngBounds. Otherwise it keeps the two existing calls: centre on the start, then zoom to 12. A single-point route still uses the old behaviour. Bounds around one point would zoom the camera all the way in, and the start and end markers sit on that same point anyway.

I'll use the newLatLngBounds overload that takes a width and height. The plain bounds-and-padding form throws if the map view has not been laid out yet. drawRoute can run straight from onPostExecute or from the retry runnable, so layout is not guaranteed. The screen's display metrics stand in for the view size, which is close enough because the activity is full screen and the map fills most of it. For padding I'll use 40 dp through UnitConversions.dpToPx, the same helper drawRoute uses. That matches the marker height, and since the markers are anchored at their bottom edge, an icon at the edge of the bounds is not clipped.

For the option, I'll add one checkable item to the menu in onCreateOptionsMenu, after popup_menu is inflated. Its state reflects zoomToFit. I'll give it a small constant id, which cannot clash with the resource ids of the map-type items. onOptionsItemSelected handles it after the existing null-map check, so like the map-type picks it is consumed and ignored until the map exists. When chosen, it flips zoomToFit, updates the check mark, saves the value under a new "zoom_to_fit" preference, and calls moveCameraToRoute so the change shows at once. onCreate reads that preference next to unit_pref, defaulting to true, before the menu is built.

There is a timing hazard here. The map can be ready while the background task is still filling routePoints, and iterating that list from the menu during the load would be unsafe. So I'll add a routeDrawn flag. drawRoute sets it just before its own camera move, and moveCameraToRoute returns early until it is true. A toggle before drawing still records the choice, and drawRoute then applies it. An empty route never sets the flag, and it never drew anything before either.

Here is an example. Suppose a trip's first stored point is (40.0, -75.0) and its last is (40.5, -74.0). Today the camera lands on (40.0, -75.0) at zoom 12. That view covers only a small fraction of a degree, so the END marker and nearly all the line are out of view. With the new lines and the default preference, the bounds run from (40.0, -75.0) to (40.5, -74.0), and the camera frames both markers with 40 dp to spare. Turning the item off gives exactly the old view again. A trip with one stored point gives the old start-at-12 view either way.

The visible differences are the default camera framing, one extra menu item, and a new stored boolean. Map types, the "maptype" key and the marker and polyline drawing do not change. I'll rewrite the drawRoute comment about fixed zoom 12, because it will no longer be the default.

A test should pin down the default of true when no preference is stored, and that the toggle persists the flipped value. It should also check that a one-point route and the turned-off setting both produce the start-centred zoom-12 camera. Finally, it should check that a toggle before the route is drawn does not touch routePoints.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -128,16 +129,25 @@
 
 		// Replaces the field's initial "metric"; when no unit_pref is stored, the value is "us".
 		unitPreference = preferences.getString("unit_pref", "us");
+		// Whether the camera frames the whole route; when nothing is stored it does.
+		zoomToFit = preferences.getBoolean("zoom_to_fit", true);
 
         SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
         // The callback gets this activity so it can store the GoogleMap into the map field.
         mapFragment.getMapAsync(new MapReadyCallback(this));
 	}
 	
+	/** Id of the "Show whole route" item added in code; small, so it cannot clash with R.id values. */
+	private static final int MENU_ZOOM_TO_FIT = Menu.FIRST + 100;
+	/** Set by drawRoute once the route is on the map; until then the camera is left alone. */
+	private boolean routeDrawn = false;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.popup_menu, menu);
+	    menu.add(Menu.NONE, MENU_ZOOM_TO_FIT, Menu.NONE, "Show whole route")
+	    		.setCheckable(true).setChecked(zoomToFit);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	 
@@ -146,6 +156,13 @@
 		int selectedMapView = 0;
 		// Menu picks are consumed and ignored until the map exists.
 		if(null == map) {
+			return true;
+		}
+		if(item.getItemId() == MENU_ZOOM_TO_FIT) {
+			zoomToFit = !zoomToFit;
+			item.setChecked(zoomToFit);
+			preferences.edit().putBoolean("zoom_to_fit", zoomToFit).commit();
+			moveCameraToRoute();
 			return true;
 		}
 	    // The numbers match GoogleMap's map-type constants (1 normal, 2 satellite, 3 terrain, 4
@@ -222,6 +239,33 @@
 	}
 
 	/**
+	 * Moves the camera to the drawn route. With zoomToFit set and more than one point, it frames
+	 * every route point with some padding; otherwise it centres on the start at fixed zoom 12.
+	 * Does nothing until the route has been drawn.
+	 */
+	private void moveCameraToRoute() {
+		if(map == null || !routeDrawn || routePoints.size() < 1) {
+			return;
+		}
+		LatLng startingPoint = routePoints.get(0);
+		if(zoomToFit && routePoints.size() > 1) {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for(LatLng point : routePoints) {
+				boundsBuilder.include(point);
+			}
+			// The size-taking form works even before the map view is laid out; the screen size
+			// stands in for it, since the map fills this full-screen activity.
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = getResources().getDisplayMetrics().heightPixels;
+			int padding = UnitConversions.dpToPx(40f, this);
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLng(startingPoint));
+			map.moveCamera(CameraUpdateFactory.zoomTo(12f));
+		}
+	}
+
+	/**
 	 * Scales to exactly scaleWidth by scaleHeight pixels using separate x and y factors; for
 	 * example, a 120x160 bitmap with scaleWidth 60 and scaleHeight 80 gets factors 0.5 and 0.5.
 	 * Note that height comes before width in the parameters.
@@ -415,11 +459,10 @@
 				.position(endingPoint).anchor(0.5f, 1f).title("END").icon(BitmapDescriptorFactory.fromBitmap(endingMarker));
 				mapActivity.map.addMarker(markerOptions);
 				
-				// Make sure we are in the right area for the route.
-				mapActivity.map.moveCamera(CameraUpdateFactory.newLatLng(startingPoint));
-				// Centres on the start at fixed zoom 12 rather than fitting the whole route, so a
-				// long route can run off screen.
-				mapActivity.map.moveCamera(CameraUpdateFactory.zoomTo(12f));
+				// Make sure we are in the right area for the route: the whole route when zoomToFit
+				// is on, otherwise the start at fixed zoom 12.
+				mapActivity.routeDrawn = true;
+				mapActivity.moveCameraToRoute();
 				
 				mapActivity.map.setInfoWindowAdapter(mapActivity);
 				// Overrides the type chosen from map_pref in onMapReady, because drawing only
